Tests can read what the game's windows show and press their buttons, but they cannot fill in a text field the way a player types a name or an answer. A test that needs typed input has to reach into the window's private fields or change Swing components off the event thread. The test helper should let a test type text into a window's input field, on the event thread.

The helper already walks a container's component tree through `all` and treats text components as things to read: `texts` collects the text of labels, buttons and `JTextComponent`s, and `press` finds a button by its text and clicks it through `EventQueue.invokeAndWait`. So windows that take typed input are expected, since `texts` reads them. Nothing, though, lets a test put text into such a field. The only ways left are `Gui.set` on a private field name, which ties the test to the window's internals, or calling `setText` directly from the test thread, which breaks Swing's single-thread rule and can race with the game's own event handling.

I want a `type` helper that sits next to `press` and works the same way. It looks up components with `all`, so nested panels are covered. It changes the component inside `EventQueue.invokeAndWait`, so that when it returns the document has been updated and any listeners have run. To pick the field I keep only `JTextComponent`s that are editable and enabled, because a player cannot type into a read-only or disabled one. Read-only text areas used as displays are skipped this way, so they do not count as input.

How to choose the field is the main decision. `press` can use the button's text as a key, but an empty input field has no useful text to match. An index into the list of fields would work, but tests would then break silently if the layout changed. I ask for exactly one editable field instead. If there are none or several, the helper throws an `AssertionError` that gives the count, in the same style as `press`'s "no button" failure. That covers the input dialogs a game like this shows, and it fails loudly rather than typing into the wrong box.

For example, take a window with a label and one empty editable `JTextField`. Calling `type(window, "Ala")` leaves that field's text as "Ala", so `texts(window)` then contains "Ala" where it used to contain "". On a window with only labels and buttons, such as the menu, `type` throws an `AssertionError` reading "0 text fields to type into". A window with a read-only text area and one editable field types into the editable one. Right now none of these calls is possible. The method only sets the text and does not fire the field's action, so a test still presses the confirming button with `press`, as a player would.

Nothing existing changes: `texts`, `press` and the rest keep their behaviour, and the current callers do not use the new method. I also update the class comment, which lists what the helper does with windows, so that it mentions filling them in. A test should pin down the count message and that the typed text comes back through `texts`.

@@ -25,8 +25,8 @@
 import org.junit.rules.ExternalResource;
 
 /**
- * Test helper: finds the game's windows, reads and presses what they show, reads the files the
- * game reads, and keeps Top10.properties as it was.
+ * Test helper: finds the game's windows, reads, fills in and presses what they show, reads the
+ * files the game reads, and keeps Top10.properties as it was.
  */
 public class Gui {
 
@@ -69,6 +69,21 @@
 				return;
 			}
 		throw new AssertionError("no button " + text);
+	}
+
+	/**
+	 * Types the text into the one editable and enabled text field of the container on the event
+	 * thread, as a player does, replacing what the field held.
+	 */
+	static void type(Container container, String text) throws Exception {
+		List<JTextComponent> fields = new ArrayList<>();
+		for (Component c : all(container))
+			if (c instanceof JTextComponent && ((JTextComponent) c).isEditable() && c.isEnabled())
+				fields.add((JTextComponent) c);
+		if (fields.size() != 1)
+			throw new AssertionError(fields.size() + " text fields to type into");
+		JTextComponent field = fields.get(0);
+		EventQueue.invokeAndWait(() -> field.setText(text));
 	}
 
 	private static List<Component> all(Container container) {
